Every request body built here needs its own request class, even when the server call takes only one or two simple values or none at all. That is a lot of ceremony for a small call. Callers should be able to build the same Base64 body, with the usual head, straight from a set of named values that become the fields of "data". Order should be kept, no values should give an empty "data" object, and a null value should be left out. A null or empty name should be refused with an IllegalArgumentException. Existing calls must keep their results.

The header comment states the contract: each public method puts a new Head under "head" and its request object under "data", serializes the shared map with Gson and returns Base64. The word that matters is object. The payload is always an instance of some request class, so a call carrying a single value needs a class for it before it can be sent. I know of one such call in the program, where the score order screen wraps just an order id in a BaseOrderRequest to reach changeOrder.

Nothing in the serialization demands this. The comment on the Gson field says map values are written by their runtime type, and a java.util.Map is a type Gson already writes as a JSON object. The envelope itself is a map serialized that way. So a map of names and values can sit under "data" and give the same shape a request class gives. What is missing is a method that accepts one, and I add getParamData for that.

I considered a method taking any Object as data. It would cover maps too, but it would also accept a String or a list, which yields a "data" that is not an object, and it would give up the typed parameters that methods like payTraffic have. Taking Map<String, ?> keeps the promise narrow: "data" is always an object, and the caller names its fields. The wildcard lets someone pass a Map<String, String> or a Map<String, Integer> without converting it first.

I copy the argument into a LinkedHashMap rather than putting it in the shared map directly. The copy follows the caller's iteration order, so an ordered map stays ordered inside "data"; the outer order of "head" and "data" remains up to the ConcurrentHashMap. The copy also solves a quieter problem. Gson does not serialize anonymous classes, and a map filled through the double-brace idiom is one. Placed directly under "data" it would be treated as null and dropped, and the body would go out with only "head". The plain copy has an ordinary class and is written in full.

Take a map holding orderId as the text A7 and then count as the number 2. Today its author has to write a class with those two fields and a method here to accept it. With getParamData the JSON before encoding is {"head":{...},"data":{"orderId":"A7","count":2}}, with the two outer keys in whichever order the map gives. An empty map gives "data":{}. If count is null, the result is "data":{"orderId":"A7"}, because this Gson is created with its defaults and leaves nulls out, just as it does for a null field of a request class.

Names need more care than values. Gson turns a null key into the text null, so a mistake by the caller would become a real field called "null" and travel to the server unnoticed. I refuse a null or empty name with an IllegalArgumentException that lists the names given. This happens while copying, before the shared map is cleared, so a refused call leaves that map as it was. A null params argument fails with a NullPointerException at the loop, also before the map is touched.

That last point makes one comment wrong. The note on the shared map says a null argument makes put throw in every method except getMyOrder, and here the exception comes earlier, so I mend it. The header gets a mention of the new payload kind, and the Gson comment records the anonymous class behaviour, since it is the reason for the copy. The new method is static synchronized like the others, because it uses the same scratch map and needs the same lock.

A test should decode the Base64 and parse the JSON instead of comparing strings, since the outer key order is not fixed. It should pin the two-value example with the number unquoted, the empty map, the omitted null, a double-brace map arriving complete, and both refused names. A Chinese value is worth including, because encode relies on the platform charset. One more case should call payTraffic after getParamData and check that none of the earlier names remain.

@@ -1,6 +1,7 @@
 /*
  * Builds request bodies for the server: each public method puts a new Head under "head" and its
- * request object under "data" in one shared map, serializes the map with Gson and returns that
+ * request object under "data" in one shared map, or for getParamData a map of named values in
+ * that object's place, serializes the shared map with Gson and returns that
  * JSON Base64-encoded. All public methods are static synchronized, so they share the class lock,
  * which keeps one call's clear, put and serialize steps from interleaving with another call's on
  * the shared map. Some methods also print the JSON through LG before encoding it. For a request R
@@ -48,18 +49,22 @@
 import com.aldelia.comm.utils.Base64;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class JsonCyUtils {
     /**
      * Scratch map reused by every method and left holding the last call's entries.
      * ConcurrentHashMap rejects null values, so a null data argument makes put throw
-     * NullPointerException in every method except getMyOrder.
+     * NullPointerException in every method except getMyOrder and getParamData; the latter throws
+     * it before touching this map.
      */
     private static ConcurrentHashMap<String, Object> maps = new ConcurrentHashMap<String, Object>();
     /**
      * One Gson shared by all calls; map values are serialized by their runtime type, so each
-     * request's own fields appear under "data".
+     * request's own fields appear under "data". Instances of anonymous classes are the exception:
+     * Gson treats them as null and leaves them out.
      */
     private static Gson gson = new Gson();
     private static String LIMIT = "20";
@@ -397,6 +402,31 @@
     }
 
     /**
+     * For a request that has no class of its own: every entry of params becomes a field of "data",
+     * in the order of the map, and an empty map gives "data":{}. Values are written as the fields
+     * of a request class are, so an entry whose value is null is left out. A null or empty name
+     * throws IllegalArgumentException.
+     */
+    public static synchronized String getParamData(Map<String, ?> params) {
+        // The copy keeps the caller's order and has a plain class, so a map built as an anonymous
+        // subclass is written too instead of being skipped by Gson.
+        Map<String, Object> data = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String name = entry.getKey();
+            // Gson would write a null key as a field called "null".
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Empty parameter name in " + params.keySet());
+            }
+            data.put(name, entry.getValue());
+        }
+        maps.clear();
+        Head head = new Head();
+        maps.put("head", head);
+        maps.put("data", data);
+        return encode(gson.toJson(maps));
+    }
+
+    /**
      * Base64 编码
      */
     private static String encode(String str) {
